Children added before the first child has been laid out all land on the top line, even when they are given different rows. Their top offset is row times `rowHeight`, and `rowHeight` is still 0 at that point. It is only learned later, and nothing moves them afterwards, so the first burst of items overlaps for its whole trip across the screen. Each child should end up at its own row's height once the row height is known.

In `addView` the new child gets a top margin of `row * rowHeight`. `rowHeight` starts at 0, and the only place that sets it is the mover thread. After sleeping 50ms, that thread copies `child.getHeight()` of the child that started it. Any child added before then is placed with a margin of 0, whatever its row tag says. Afterwards nothing revisits those layout params, so the early children stay stacked at the top until they slide out.

There is also a second weakness. The thread reads `getHeight()` of the starting child only, and it does so off the UI thread. If that child has not been laid out within 50ms, `rowHeight` stays 0 until some later child happens to start another thread.

Here is an example. Three 60px-tall children are added in one go. `getFreeRow` sees each newcomer at `translationX == getWidth()` with width 0, so none counts as entered, and they get rows 0, 1 and 2. Today all three get `topMargin` 0 and overlap. Afterwards `rowHeight` becomes 60, but their margins never change. With the change, the first tick after layout sets `rowHeight` to 60 and moves them to margins 0, 60 and 120. A child added after that is placed correctly straight away by the existing `row * rowHeight` line.

The tick runnable already runs on the UI thread about every 10ms and visits every child, so it is the natural place to fix both issues. It takes `rowHeight` from the first child whose height is above 0, and then it moves any surviving child whose `topMargin` differs from `tag * rowHeight` to that value. The line in the thread that set `rowHeight` goes away, so the field is written only on the UI thread. I considered measuring the child inside `addView` instead. But a wrap-content child measured before the parent has a size may not match its final height, and that still would not repair children that are already placed. Correcting during the tick covers every case with the code that already walks the children.

`setLayoutParams` triggers a layout pass, so it is called only when the margin actually differs. Once everything sits where it belongs, the ticks go back to translation only. While `rowHeight` is 0 the target is 0, which equals the current margin, so nothing is touched. Children leaving on the left are skipped via `continue` after being queued for removal. A test should add several children before any layout, let a few ticks run, and check that each child's top margin equals its tag times the row height. It should also check that zero-height views, like the plain `View`s the existing tests add, keep margin 0 and are still removed normally. The comment in `addView` about the starting position needs to say that the offset is corrected once the height is known.

@@ -69,7 +69,7 @@
         int size = getChildCount();
         int row = getFreeRow();
         // The tag holds the row. The child starts just past the right edge, row*rowHeight from the
-        // top.
+        // top; while rowHeight is still unknown that is 0, and the ticks move it down once known.
         child.setTag(row);
         child.setTranslationX(getWidth());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -83,7 +83,6 @@
                 public void run() {
                     try {
                         Thread.sleep(50);
-                        if ( rowHeight == 0) rowHeight = child.getHeight();
                         while ( getChildCount() > 0 && mover == Thread.currentThread() ) {
                             // Each tick is posted to the UI thread and moves children 2px left,
                             // about every 10ms.
@@ -93,10 +92,24 @@
                                     ArrayList<View> remove = new ArrayList<>();
                                     for (int i = 0; i < getChildCount(); i++) {
                                         View child = getChildAt(i);
+                                        // The row height is taken on the UI thread from the
+                                        // first child that has been laid out with a height.
+                                        if (rowHeight == 0 && child.getHeight() > 0) rowHeight = child.getHeight();
                                         // Children are collected first so that removing them
                                         // doesn't shift indexes mid-loop.
-                                        if (child.getTranslationX() < - child.getWidth()) remove.add(child);
-                                        else child.setTranslationX(child.getTranslationX() - 2);
+                                        if (child.getTranslationX() < - child.getWidth()) {
+                                            remove.add(child);
+                                            continue;
+                                        }
+                                        child.setTranslationX(child.getTranslationX() - 2);
+                                        // Children added before the row height was known sit at
+                                        // the top; move them down to their row.
+                                        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                                        int top = (Integer) child.getTag() * rowHeight;
+                                        if (lp.topMargin != top) {
+                                            lp.topMargin = top;
+                                            child.setLayoutParams(lp);
+                                        }
                                     }
                                     for (View r : remove) removeView(r);
                                 }
